Several channel attributes in ChannelInfo can only be read, and others can only be written. Relation, ability, encrypt, sort, mac and the zb device name, type and channel id have getters but no way to set them. A channel built in code, rather than loaded from the local table, therefore always reports zero or null for them. The background image URL, the stream type and the SD card format result can be stored but never read back. Every attribute should be both settable and readable, so hand-built channels and stored values can be used like loaded ones.

The class is a plain entity that ORMLite maps to a table, with a mix of persisted fields and two in-memory ones. Most fields come in getter and setter pairs. The block that starts at getRelation is different. Its own comment says that relation, ability, encrypt, sort, mac, zbDeviceName, zbDeviceType and zbchannelId have no setters, because ORMLite fills them from the row. Right after it the situation flips. setBackgroudImgURL is documented as "read by no getter in this class". setStreamType is documented as "Persisted as a column, yet this class gives it no getter". setFormatSdcardResult has no matching getter either.

The read-only half matters because channels are not only created by loading rows. The program creates channels directly with new ChannelInfo() in the map code, and the three-argument constructor sets only the nodeType, the uuid, the device uuid and the name. Such a channel has no way to carry an encrypt flag, a relation mask or a mac. The playback screen reads getEncrypt(), the privilege code ANDs getRelation() with a mask, and the channel module passes getMac() and getIndex() to the zb switch call. All of them get 0 or null for a hand-built channel, whatever the platform said. Take a channel built with new ChannelInfo() that should be encrypted. Today getEncrypt() returns 0, so the playback screen goes down its unencrypted path. With a setter, setEncrypt(1) followed by getEncrypt() returns 1.

The write-only half is just as awkward. Calling setStreamType(ChannelStreamType.Assistant) writes a column, but nothing in this class can read it back. A caller can only find out the stream type by querying the table itself. The same goes for the background image URL. formatSdcardResult is not even persisted, so a value stored through setFormatSdcardResult is effectively lost to everything except reflection.

I want to pair every one of these fields with its missing counterpart. That means eight setters in the relation block and three getters: getBackgroudImgURL, getStreamType and getFormatSdcardResult. The names follow the existing fields and the file's existing spelling exactly. For example, the getter is getBackgroudImgURL, matching setBackgroudImgURL, and the zb channel setter is setZbchannelId, matching getZbchannelId. Anyone searching for the pair then finds it where they expect.

I considered adding a second constructor that takes all these values, or a method that copies them from another ChannelInfo. The constructor would grow long and fragile with eight positional ints and strings. A copy method is a different job, and clone() already covers duplication. Plain setters match how the rest of the class is written, from setName through setVideoInputInfo, and let each caller fill only what it knows.

Persistence is the main thing to get right. ORMLite reads and writes the annotated fields directly, because none of the DatabaseField annotations ask it to use get and set methods. Adding accessors therefore does not change how rows are stored or loaded: the column names stay the same, deviceId is still the column for deviceUuid, and no column is added or removed. Saved rows keep reading as before. The new getters only expose values the fields already hold.

The in-memory fields need a small honesty check. formatSdcardResult has no DatabaseField, like partStatus, so its getter returns null after a load from the table unless something sets it afterwards. I put that in the getter's comment instead of letting callers assume it survives a round trip. For streamType and backgroudImgURL the getters return null until a value is set or a row that holds one is loaded. Their comments say that in place of the current remarks about a missing getter.

Two comments become false with this change and must be fixed. The one above getRelation claims there are no setters in the class. It becomes a note that ORMLite fills these fields on load and that the setters let code that builds a channel fill them too. The comments on setBackgroudImgURL and setStreamType say that no getter exists. They become comments on the new getters describing what they return.

I leave setPartsStatus alone. Its odd name is already documented as pairing with getPartStatus, and other code may call it. Renaming it or adding an alias is a separate question from filling in missing accessors. The state handling, the ChannelCategory.valueOf(int) mapping and clone() are also untouched. clone() copies fields, so the new setters on a copy affect only that copy, as the existing ones do.

Edge cases are few because every new method is a direct field access. Setting an int field to a negative value or a string field to null is allowed, just as setIndex and setName allow it today. I add no validation, because the loaded path applies none either. The relation and ability values look like bit masks where any int is legal. getFormatSdcardResult returns null on a fresh channel, since nothing initialises the field. Callers that already handle a null result from the SD card recovery call will handle this the same way.

Nothing existing changes behaviour. Every current getter returns what it returned before. setBackgroudImgURL, setStreamType and setFormatSdcardResult keep their signatures and effects. No caller has to change. A second example: a channel loaded from a row whose streamType column holds Third currently exposes that value to no one. After the change getStreamType() returns ChannelStreamType.Third for it, and a fresh new ChannelInfo() returns null.

A test should build a channel with the no-argument constructor and set each of the eight formerly read-only fields. It should then check that the matching getter returns the value. It should do the same round trip for the background image URL, the stream type and the format result. A persistence test should save a channel with streamType and backgroudImgURL set and load it back. Both getters should return the saved values, and getFormatSdcardResult should return null, pinning down that the in-memory field still stays out of the table.

@@ -254,44 +254,80 @@
     }
 
     /**
-     * This and the getters below have no setters in this class; ORMLite fills these fields from
-     * the row when it loads a channel.
+     * ORMLite fills this field and the ones below from the row when it loads a channel; the
+     * setters let code that builds a channel itself fill them too.
      */
     public int getRelation() {
         return relation;
     }
 
+    public void setRelation(int relation) {
+        this.relation = relation;
+    }
+
     public int getAbility() {
         return ability;
     }
 
+    public void setAbility(int ability) {
+        this.ability = ability;
+    }
+
     public int getEncrypt() {
         return encrypt;
     }
 
+    public void setEncrypt(int encrypt) {
+        this.encrypt = encrypt;
+    }
+
     public int getSort() {
         return sort;
     }
 
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public String getMac() {
         return mac;
     }
 
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
     public String getZbDeviceName() {
         return zbDeviceName;
     }
 
+    public void setZbDeviceName(String zbDeviceName) {
+        this.zbDeviceName = zbDeviceName;
+    }
+
     public String getZbDeviceType() {
         return zbDeviceType;
     }
 
+    public void setZbDeviceType(String zbDeviceType) {
+        this.zbDeviceType = zbDeviceType;
+    }
+
     public String getZbchannelId() {
         return zbchannelId;
     }
 
-    /**
-     * Written here and persisted as a column, but read by no getter in this class.
-     */
+    public void setZbchannelId(String zbchannelId) {
+        this.zbchannelId = zbchannelId;
+    }
+
+    /**
+     * Persisted as a column; null until set here or loaded from a row that holds it.
+     */
+    public String getBackgroudImgURL() {
+        return backgroudImgURL;
+    }
+
     public void setBackgroudImgURL(String backgroudImgURL) {
         this.backgroudImgURL = backgroudImgURL;
     }
@@ -308,13 +344,24 @@
         this.partStatus = partStatus;
     }
 
+    /**
+     * Kept in memory only, like partStatus, so it reads as null after a load from the table.
+     */
+    public FormatSdcardResult getFormatSdcardResult() {
+        return formatSdcardResult;
+    }
+
     public void setFormatSdcardResult(FormatSdcardResult formatSdcardResult) {
         this.formatSdcardResult = formatSdcardResult;
     }
 
     /**
-     * Persisted as a column, yet this class gives it no getter.
-     */
+     * Persisted as a column; null until set here or loaded from a row that holds it.
+     */
+    public ChannelStreamType getStreamType() {
+        return streamType;
+    }
+
     public void setStreamType(ChannelStreamType streamType) {
         this.streamType = streamType;
     }
